A text field built from Java through this bridge cannot show an icon at its start. `textField` accepts a label, a placeholder, a trailing icon and supporting text, but no leading icon, although `colors` already asks for the leading icon's error color. Let Java callers pass a leading icon to `textField`, and let them pass its focused, unfocused and disabled colors to `colors`, next to the existing error color. An unspecified color should keep material3's default. Existing calls to both functions must keep compiling against the same signatures and give the same field as today.

`textField` hands a fixed set of slots to material3's `TextField`: label, placeholder, trailing icon and supporting text. The call names no `leadingIcon`, so that slot always takes its default, which is null, and the field never has an icon at its start. A Java caller has no way around this, because neither the parameter list nor anything else in the function accepts such content.

The color side shows that the gap is an awkward one. `colors` already passes `errorLeadingIconColor = c(errorLeadingIcon)`, so a caller supplies a color for an icon that `textField` cannot display. For the trailing icon, in contrast, the focused, unfocused and error colors are all passed on. If I only opened the content slot, a leading icon would follow the app's color in the error state and material3's color in every other state, which would look like a mistake. The content slot and its state colors therefore belong together.

The obvious Kotlin solution is a new parameter with a default value, and it does not work here. The file exists for Java, and Java sees only the full parameter list of a Kotlin function, so an extra parameter on the existing `textField` or `colors` would break every Java call to it. `@JvmOverloads` is meant for that situation, but I do not want to depend on how it interacts with the parameters that the Compose compiler appends to composable functions. I choose explicit overloads, which leave the existing signatures exactly as they are.

Between the two forms of each function, the longer one should hold the real call to material3, and the shorter one should forward to it. The alternative is two complete calls to `TextFieldDefaults.colors`, and those could drift apart when someone adjusts one mapping and forgets the other. With forwarding, the rule that a single text color serves the focused and unfocused states is still written once.

Another possibility is a helper that takes a finished `TextFieldColors` and returns a copy with the leading icon colors replaced. It would need fewer arguments, but it relies on a `copy` function whose availability depends on the material3 version in use. It would also make Java callers perform two steps for one set of colors. `TextFieldDefaults.colors` is already called here with named slots, so filling three more slots of the same call is the smaller dependency.

The shorter `colors` has to supply something for the three new slots, and that value must mean "use the default". The comment above `c` states that `Unspecified` takes material3's default, so I forward the packed form of `Color.Unspecified`. `c` turns a `Long` into a `Color` through `toULong()`, and `Color.Unspecified.value.toLong()` is the exact reverse, so the bits survive the round trip. I keep the value in a private `unspecified`, because three bare conversions inside an argument list would be hard to read.

Every argument of `colors` is a `Long`, so two swapped arguments would compile without any warning and merely give a wrong color. For that reason the forwarding call names every argument instead of relying on position. `textField` mixes types more, but its composable slots share one type, so I name the arguments there as well. The new content parameter sits between the placeholder and the trailing icon. The three new colors sit directly before `errorLeadingIcon`, so the four leading icon colors form one group.

One detail of the language matters for `textField`. It currently has an expression body with an inferred return type. Once that body calls another function of the same name, the compiler may have to infer the type from a call that is itself being inferred, and it can reject that as recursive. Declaring `Unit` explicitly on both forms avoids the problem. The JVM signature stays the same, since the inferred type is already `Unit`.

Take a caller that wants a red leading icon while the field is focused. Opaque sRGB red is packed as 0xFFFF000000000000, which is -281474976710656 as a `Long`. Under the present lines there is no parameter to receive that value: it can only be passed as `errorLeadingIcon`, where it colors the error state of an icon that never appears. Under the new lines the caller passes -281474976710656 as `focusedLeadingIcon`, `c` restores the same red, and it reaches `focusedLeadingIconColor`. The icon itself arrives through `leadingIcon` in the longer `textField`.

Now take an existing call that passes a label, a null placeholder and a trailing icon. Today `TextField` receives those three, and its leading icon is left at null by default. With the new lines the shorter `textField` forwards the same three together with `leadingIcon = null`, so `TextField` receives the same content. A caller of the longer form may also pass null, for instance when its icon is optional, and gets a field without a leading icon. It does not have to switch between the two forms.

Mixing the forms is harmless. `TextFieldColors` is the same type in both cases, so colors from the shorter `colors` can be used with the longer `textField`; the leading icon then has material3's colors except in the error state. The comment on the shorter `colors` should say this, because its reader would otherwise wonder why only the error color is a parameter. The comment on the shorter `textField` should likewise mention that the leading icon stays at its default, and the header comment should explain why both forms exist.

On the Java side, a caller of the longer forms passes the composer and the change flags after the declared parameters, probably just as it does for the present ones. The leading icon is a composable lambda of the same type as `trailingIcon`, so whatever a caller already uses to build a trailing icon should serve here too. The number of change flag arguments for the longer forms still has to be checked when the first Java caller is written.

A test should pin down the compatibility first: the shorter `colors` and the longer one with three unspecified leading icon colors must give equal `TextFieldColors`. A second case should pass four different values for the focused, unfocused, disabled and error leading icon and check that each one lands in its own state, since a mix-up there compiles silently. A UI test should then render the longer `textField` with a tagged leading icon and find it, and render it with null and find none.

@@ -3,7 +3,9 @@
  * Colors arrive as Long, and c turns each back into a Color by reading the bits as unsigned, so a
  * caller passes a Color's packed value unchanged. colors gives one text color to the focused,
  * unfocused and error states and passes each remaining color to its own TextFieldDefaults.colors
- * slot. Its result goes to textField, which forwards to TextField by name. The keyboardOptions
+ * slot. Its result goes to textField, which forwards to TextField by name. Both have a longer
+ * overload that adds the leading icon, and the shorter one forwards to it: Java cannot use Kotlin's
+ * default arguments, so the shorter signatures stay for their callers. The keyboardOptions
  * overloads and labelText turn plain ints into KeyboardType, ImeAction, KeyboardCapitalization and
  * TextOverflow choices.
  */
@@ -27,7 +29,13 @@
 
 private fun c(value: Long) = Color(value.toULong())
 
-/** TextFieldDefaults.colors with the app's colors for the slots the text input sets. */
+/** Color.Unspecified's packed value, for the slots a shorter overload leaves at material3's default. */
+private val unspecified = Color.Unspecified.value.toLong()
+
+/**
+ * TextFieldDefaults.colors with the app's colors for the slots the text input sets; a leading icon
+ * keeps material3's colors except in the error state.
+ */
 @Composable
 fun colors(
     text: Long, disabledText: Long, cursor: Long, errorCursor: Long,
@@ -37,13 +45,46 @@
     focusedLabel: Long, unfocusedLabel: Long, disabledLabel: Long, errorLabel: Long,
     focusedPlaceholder: Long, disabledPlaceholder: Long,
     focusedSupportingText: Long, unfocusedSupportingText: Long, disabledSupportingText: Long, errorSupportingText: Long,
+): TextFieldColors = colors(
+    text = text, disabledText = disabledText,
+    cursor = cursor, errorCursor = errorCursor,
+    focusedContainer = focusedContainer, unfocusedContainer = unfocusedContainer,
+    disabledContainer = disabledContainer, errorContainer = errorContainer,
+    focusedIndicator = focusedIndicator, unfocusedIndicator = unfocusedIndicator, errorIndicator = errorIndicator,
+    focusedLeadingIcon = unspecified, unfocusedLeadingIcon = unspecified,
+    disabledLeadingIcon = unspecified, errorLeadingIcon = errorLeadingIcon,
+    focusedTrailingIcon = focusedTrailingIcon, unfocusedTrailingIcon = unfocusedTrailingIcon, errorTrailingIcon = errorTrailingIcon,
+    focusedLabel = focusedLabel, unfocusedLabel = unfocusedLabel,
+    disabledLabel = disabledLabel, errorLabel = errorLabel,
+    focusedPlaceholder = focusedPlaceholder, disabledPlaceholder = disabledPlaceholder,
+    focusedSupportingText = focusedSupportingText, unfocusedSupportingText = unfocusedSupportingText,
+    disabledSupportingText = disabledSupportingText, errorSupportingText = errorSupportingText,
+)
+
+/**
+ * The same colors plus the leading icon's focused, unfocused and disabled colors, for a field built
+ * with the textField overload that takes a leading icon. Color.Unspecified's packed value keeps
+ * material3's default for that state.
+ */
+@Composable
+fun colors(
+    text: Long, disabledText: Long, cursor: Long, errorCursor: Long,
+    focusedContainer: Long, unfocusedContainer: Long, disabledContainer: Long, errorContainer: Long,
+    focusedIndicator: Long, unfocusedIndicator: Long, errorIndicator: Long,
+    focusedLeadingIcon: Long, unfocusedLeadingIcon: Long, disabledLeadingIcon: Long, errorLeadingIcon: Long,
+    focusedTrailingIcon: Long, unfocusedTrailingIcon: Long, errorTrailingIcon: Long,
+    focusedLabel: Long, unfocusedLabel: Long, disabledLabel: Long, errorLabel: Long,
+    focusedPlaceholder: Long, disabledPlaceholder: Long,
+    focusedSupportingText: Long, unfocusedSupportingText: Long, disabledSupportingText: Long, errorSupportingText: Long,
 ): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = c(text), unfocusedTextColor = c(text), disabledTextColor = c(disabledText), errorTextColor = c(text),
     focusedContainerColor = c(focusedContainer), unfocusedContainerColor = c(unfocusedContainer),
     disabledContainerColor = c(disabledContainer), errorContainerColor = c(errorContainer),
     cursorColor = c(cursor), errorCursorColor = c(errorCursor),
     focusedIndicatorColor = c(focusedIndicator), unfocusedIndicatorColor = c(unfocusedIndicator), errorIndicatorColor = c(errorIndicator),
-    errorLeadingIconColor = c(errorLeadingIcon), focusedTrailingIconColor = c(focusedTrailingIcon),
+    focusedLeadingIconColor = c(focusedLeadingIcon), unfocusedLeadingIconColor = c(unfocusedLeadingIcon),
+    disabledLeadingIconColor = c(disabledLeadingIcon), errorLeadingIconColor = c(errorLeadingIcon),
+    focusedTrailingIconColor = c(focusedTrailingIcon),
     unfocusedTrailingIconColor = c(unfocusedTrailingIcon), errorTrailingIconColor = c(errorTrailingIcon),
     focusedLabelColor = c(focusedLabel), unfocusedLabelColor = c(unfocusedLabel), disabledLabelColor = c(disabledLabel), errorLabelColor = c(errorLabel),
     focusedPlaceholderColor = c(focusedPlaceholder), disabledPlaceholderColor = c(disabledPlaceholder),
@@ -51,15 +92,31 @@
     disabledSupportingTextColor = c(disabledSupportingText), errorSupportingTextColor = c(errorSupportingText),
 )
 
-/** material3's TextField with the slots the text input fills; the others keep their defaults. */
+/** material3's TextField with the slots the text input fills; the others, the leading icon among them, keep their defaults. */
 @Composable
 fun textField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
     label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?, isError: Boolean, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
     singleLine: Boolean, maxLines: Int, minLines: Int, colors: TextFieldColors,
-) = TextField(
-    value, onValueChange, modifier, enabled, readOnly, label = label, placeholder = placeholder, trailingIcon = trailingIcon,
+): Unit = textField(
+    value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, readOnly = readOnly,
+    label = label, placeholder = placeholder, leadingIcon = null, trailingIcon = trailingIcon,
+    supportingText = supportingText, isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+    singleLine = singleLine, maxLines = maxLines, minLines = minLines, colors = colors,
+)
+
+/** The same TextField with a leading icon at the start of the field; null shows none. */
+@Composable
+fun textField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier, enabled: Boolean, readOnly: Boolean,
+    label: (@Composable () -> Unit)?, placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?, trailingIcon: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?, isError: Boolean, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
+    singleLine: Boolean, maxLines: Int, minLines: Int, colors: TextFieldColors,
+): Unit = TextField(
+    value, onValueChange, modifier, enabled, readOnly, label = label, placeholder = placeholder,
+    leadingIcon = leadingIcon, trailingIcon = trailingIcon,
     supportingText = supportingText, isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
     singleLine = singleLine, maxLines = maxLines, minLines = minLines, colors = colors,
 )
